On the developer screen, tapping a different host environment saves it on the spot. One stray tap is enough to point the app at another backend, PRODUCT included, and nothing tells the tester it happened. The screen should ask first, naming the environment that was picked, and save only when the tester agrees. If the question is declined or dismissed in any way, nothing is saved and the selection returns to the saved environment. Rotating the device while the question is open must neither save the choice nor lose the question.

The listener on the radio group maps the checked id straight to a save: rb_test calls Prefs.saveHostEnv with TEST, rb_product with PRODUCT, rb_pre with PRE. Its own comment says that each change is saved at once. There is no step between touching a button and storing a new host environment, and nothing in that path tells the person that something is now stored. For a setting that decides which backend the app talks to, that is too easy to trigger by accident.

The class is opened from the login screens through DevActivity.start, so whatever is picked here probably governs the next login. A tester who brushes PRODUCT while reaching for something else could go on to sign in against the wrong backend. I keep start as it is, and the three environments and the way they are stored also stay. Only the moment of saving moves.

The simplest shape is a dialog between the callback and the save. The listener keeps its three cases, but each one calls confirmHostEnv with the environment and the checked id. That method shows an AlertDialog from the same appcompat library the activity already extends, with the platform's own OK and Cancel labels. The message is plain text built in code, such as "Switch host to PRODUCT?". A developer screen hardly needs translated wording, and the identifier text at the bottom of onCreate is composed in code in the same manner.

I consider asking only for PRODUCT, since that is the most sensitive target. But a silent move from PRODUCT to TEST is just as confusing for someone checking a live problem, and a rule that sometimes asks is harder to trust. A separate save button would also work, but it needs a layout change and leaves a selection on screen that may or may not be stored. Asking at every switch keeps the screen's meaning simple: once the question is closed, the checked button is the saved one.

That last property needs a memory of what is saved. By the time the listener runs, the radio group has already moved to the new button, so the old position is gone. I add savedHostId, read from getCheckedRadioButtonId right after the initial check and before the listener is registered. Remembering the id, instead of asking Prefs again and mapping the environment back to a button, means the existing mapping is needed only once. If the saved environment has no button, the id is -1, which RadioGroup.check accepts as clearing the selection.

Putting the selection back has a trap. RadioGroup.check called from code unchecks the old button and checks the new one, and each step can invoke the change listener. The first of those calls can carry the id of the button being unchecked, which is the environment just declined. A naive restore would therefore open the same question again. The listener has to stay quiet while the selection is being moved back.

I use the dialog reference for that instead of a separate boolean. hostDialog is set when the question opens and cleared in onDismiss only after radioGroup.check has returned, so the listener returns early whenever it is non-null. The same test stops a second question from stacking on top of the first. The listener also returns when checkedId equals savedHostId, because selecting what is already stored is no change and needs neither a question nor a save.

The restore sits in the dismiss listener because every way of closing the dialog ends there: Cancel, the back key, a touch outside, and OK as well. On OK the click handler runs first, saves the environment and moves savedHostId to the new id, so the later check call finds that button already selected and does nothing. A cancel listener alone would miss the Cancel button, since that button dismisses the dialog without cancelling it, and I would need the restore in two places.

Take TEST as the saved environment and a tap on PRODUCT. Under the present lines, checkedId is R.id.rb_product and Prefs.saveHostEnv(GlobalConfig.ENV.PRODUCT) runs immediately; tapping TEST again performs a second save to undo it. Under the new lines the same tap opens "Switch host to PRODUCT?" with savedHostId still at R.id.rb_test. Cancel saves nothing and checks rb_test again. OK saves PRODUCT once, sets savedHostId to R.id.rb_product, and leaves the selection where the tester put it.

Rotation deserves care. If the activity is recreated with the question open, the old dialog would leak its window, so onDestroy dismisses it. Dismissing does not save, because only the positive button does. The new instance reads the stored environment, registers its listener, and then the platform restores the radio buttons' own state, which still has the unconfirmed one checked. That arrives at the listener as an ordinary change, so the question simply opens again. If the saved button is unchecked first during that restore, its callback carries the saved id and is ignored.

The comments have to follow. The class comment says that host and log choices are saved through Prefs; it now has to say that the host waits for confirmation while the log choice does not. The comment inside the listener about saving at once becomes false and is replaced, though its other half still holds: an id that matches no case neither asks nor saves. The note about registering after the initial check remains true in spirit, only what it prevents is now a question instead of a save.

A test should start with TEST stored, pick PRODUCT, and assert that the stored environment is still TEST while the dialog is up. Cancel and the back key should each leave TEST stored, rb_test checked and no dialog showing, which pins down the repeated callback. OK should store PRODUCT and keep rb_product checked. Recreating the activity with the question open should leave TEST stored and show the question once. A final case picks PRODUCT again after a cancel, to prove that the cleared reference lets the question return.

@@ -1,12 +1,14 @@
 /*
  * A developer screen that switches the backend host environment, toggles logging and a YGQ flag,
  * and shows the device's MAC and unique id. Each control is first set from the current state and
- * only then given its listener, so showing the stored values never writes them back. Host and log
- * choices are saved through Prefs. The YGQ choice lives only in a static field.
+ * only then given its listener, so showing the stored values never writes them back. A host choice
+ * is saved through Prefs once it has been confirmed, a log choice at once. The YGQ choice lives
+ * only in a static field.
  */
 package com.welrato.market.shoppingguide.module.setting.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -14,6 +16,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
     @BindView(R.id.tv_mac)
     TextView tvMac;
 
+    /**
+     * Id of the radio button for the saved environment, or -1 when no button stands for it.
+     */
+    private int savedHostId;
+    /**
+     * The open question about a picked environment, or null when nothing is being asked.
+     */
+    private AlertDialog hostDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,21 +79,28 @@
                 break;
         }
 
+        // Remembered so that a declined choice can be taken back.
+        savedHostId = radioGroup.getCheckedRadioButtonId();
+
         // Registered after the initial check so that showing the saved environment does not
-        // trigger a save.
+        // ask for a confirmation.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each change is saved at once; an id that matches no case saves nothing.
+                // While a question is open, changes come only from moving the selection back.
+                if (hostDialog != null || checkedId == savedHostId) {
+                    return;
+                }
+                // Nothing is saved before it is confirmed; an id that matches no case asks nothing.
                 switch (checkedId) {
                     case R.id.rb_test:
-                        Prefs.saveHostEnv(GlobalConfig.ENV.TEST);
+                        confirmHostEnv(GlobalConfig.ENV.TEST, checkedId);
                         break;
                     case R.id.rb_product:
-                        Prefs.saveHostEnv(GlobalConfig.ENV.PRODUCT);
+                        confirmHostEnv(GlobalConfig.ENV.PRODUCT, checkedId);
                         break;
                     case R.id.rb_pre:
-                        Prefs.saveHostEnv(GlobalConfig.ENV.PRE);
+                        confirmHostEnv(GlobalConfig.ENV.PRE, checkedId);
                         break;
                 }
             }
@@ -115,4 +134,40 @@
         // Puts both identifiers into one text view, on two lines.
         tvMac.setText("mac=" + MacCodeUtils.getMac(this) + "\n" + "UniqueDeviceId=" + DeviceUtils.getUniqueDeviceId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the question here saves nothing. After a rotation the restored radio button
+        // state makes the new instance ask again.
+        if (hostDialog != null) {
+            hostDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before switching the host environment. Only the positive button saves; however the
+     * dialog is closed, the radio group ends up on the saved environment.
+     */
+    private void confirmHostEnv(final GlobalConfig.ENV env, final int checkedId) {
+        hostDialog = new AlertDialog.Builder(this)
+                .setMessage("Switch host to " + env.name() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Prefs.saveHostEnv(env);
+                        savedHostId = checkedId;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Cleared last, because check() calls the change listener again.
+                        radioGroup.check(savedHostId);
+                        hostDialog = null;
+                    }
+                })
+                .show();
+    }
 }
